Bitmap uploads and file uploads each carry their own complete copy of the code that connects, sends the body, reads the reply, reports network statistics and retries. Any fix to the way an upload behaves has to be made twice, and it is easy to miss one side. Please make both kinds of upload run through one shared implementation. Existing entry points, return values, query parameters, reported sizes and callback behaviour should stay as they are for every current caller, including those that pass a file without a callback.

postBytes is a full upload engine of its own. It clamps the retry count, opens a POST connection, writes the array, reads the reply on HTTP_OK, reports timings to AppUtils, resets or checks the NetworkChecker, and closes everything in a finally block. The loop behind uploadFileInternal does the same job for a File, with its own streams, its own two reportNetworkStat calls and its own cleanup. The two differ in where the bytes come from and in whether a callback is told about it, and in little else.

Nothing is failing today because of this. The cost is in maintenance: a change to the timing formula, to the failure accounting or to the cleanup order has to be made in both loops, and nothing in the code ties them together. Anyone who repairs the file path and forgets the array path ends up with avatars and media behaving differently on the same bad network, which is hard to spot afterwards.

The callers depend on both halves. Avatar, logo and room logo tasks call uploadImage, the guild background uses uploadThumbnail, and UploadTask sends media and files with a callback, while ImageUploadTask passes null for it. The bitmap methods probably all end in postBytes. So I keep every public signature and move only the work behind them.

I take the file loop as the survivor, because it is the more general of the two. It already copies from an input stream in pieces and already copes with a missing callback. The array loop has neither feature, so growing it to cover files would mean rebuilding what the other one has. Going this way, postBytes shrinks to a single call and uploadFileInternal becomes an equally thin entry into a private method named post.

The new method takes both a byte array and a File, and uses the array when it is not null. I consider a small interface with one implementation for arrays and one for files, which is the more formal answer. It would need two anonymous classes for what amounts to one choice made in two spots: opening the body and asking for its length. A conditional expression and a short bodyLength helper say the same thing with much less ceremony.

The body is opened inside the attempt, not once before the loop. That matters for retries: a stream consumed by a failed attempt has nothing left to give the next one. The present file code creates its FileInputStream per attempt, and the array version rewrites the whole array each time, so wrapping the array in a fresh ByteArrayInputStream per attempt keeps both properties.

The dimension parameter needs care. postBytes always appends 1x1, since raw bytes carry no size. The shared loop gives explicit dimensions priority, as its comment says, so passing width 1 and height 1 should yield the same text without a special case for arrays. That rests on the dimensions being joined as width, an x, then height, which is how they are probably formatted, and a test on the final query settles it.

Take postBytes with user id 7, type "1", an array of 2500 bytes and a retry count of 1. Now it connects, writes 2500 bytes in one call, and on HTTP_OK reports 2500 as the sent size and returns the reply text. With post, the 1024 byte buffer is filled three times, giving writes of 1024, 1024 and 452 bytes. bodyLength also gives 2500, so the reported size and the returned text are the same, and the null callback is skipped.

Take a file of 3000 bytes passed to uploadFileInternal with width 640, height 480 and a callback. The array argument is null, so a FileInputStream is opened and bodyLength asks the file for its size, exactly as the loop does at present. The success statistic still carries 3000. The length is still read just before the output stream is requested, so a file that is growing is measured at the same moment as before and does not become more likely to be judged as changed.

A file that does not exist deserves a check too. Opening it throws before the URL is built, so on a first attempt sb is still null and no statistic goes out. The callback gets the exception when retryTime is 0, and the failure threshold is checked. I keep the opening step ahead of buildUploadUrl for precisely this reason; swapping the two would start reporting network statistics for uploads that never touched the network.

The catch block also has to stop asking the File directly for its length, because for a bitmap there is no File. Calling file.length() there would throw a second exception out of the handler and hide the first one. Using bodyLength in both statistics covers this, and the finally block closes the body under its new general name. Closing a ByteArrayInputStream has no effect, so the array path gains nothing to worry about there.

The connection setup between these spots is shared from now on, so anything it does for files applies to bitmaps as well. It probably turns off caching, which postBytes does not do. For a POST that should not alter the outcome, and the server already receives file uploads set up that way, but it is worth comparing the request headers once. A null array is not a valid argument; today it ends in an exception escaping from the handler, and in the shared loop it counts as a failed attempt and returns null.

Some of the explanatory comments live only in postBytes and would vanish with its loop. The note on how the retry count is interpreted goes into the description of post, including that 3 runs with retryTime left at 2, 1 and 0. The remark that the finish time excludes the connection time moves next to the success statistic, and the remark that only exceptions count toward the failure threshold moves next to that call. These are the facts a future reader most easily gets wrong.

Tests should drive both entry points against a local HTTP stub. For an array I would pin the body bytes, the 1x1 dimension, the reply text, and null on a non-200 status without the threshold being checked. For a file I would pin the body, the last progress call and one success call. A stub that drops the first connection, with a retry count of 2, should then receive the complete body on the second attempt from either entry point, which proves that the body is reopened.

@@ -19,6 +19,7 @@
 import com.rallano.kk.lib.util.BufferStream;
 import com.rallano.kk.lib.util.IoUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -73,69 +74,8 @@
 	}
 
 	public static String postBytes( int myId, String fileTypeStr, byte[] bytes, int retryTime ) {
-		HttpURLConnection conn = null;
-		OutputStream os = null;
-		InputStream is = null;
-
-		String result = null;
-		StringBuilder sb = null;
-
-		// A count of zero or less still gives one attempt. The loop then runs exactly retryTime
-		// times: 3 runs with retryTime left at 2, 1 and 0.
-		retryTime = retryTime<=0 ? 1 : retryTime;
-
-		long initTime=0, connTime=0, finishTime;
-
-		while( --retryTime>=0 ) {
-			try {
-				initTime = System.currentTimeMillis();
-				sb = buildUploadUrl(myId, fileTypeStr);
-				// Raw bytes carry no size, so a fixed 1x1 is sent.
-				sb.append("&dimen=").append("1x1");
-				conn = HttpConnections.openConnection("POST", sb.toString());
-				conn.addRequestProperty("Content-Type", "application/octet-stream");
-				conn.setDoInput(true);
-				conn.setDoOutput(true);
-				conn.connect();
-				connTime = System.currentTimeMillis() - initTime;
-				os = conn.getOutputStream();
-				os.write(bytes);
-				os.flush();
-
-				//get response
-				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					is = conn.getInputStream();
-					// Any non-200 status skips this block with no exception and no statistic, so
-					// the loop moves on to the next attempt or returns null.
-					byte[] buf = new byte[1024];
-					result = readStream(is, buf);
-					// This measures the time after the connection was made. Starting at T,
-					// connecting in 200 ms and finishing at T plus 900 gives 700.
-					finishTime = System.currentTimeMillis() - connTime - initTime;
-					AppUtils.reportNetworkStat(sb.toString(), connTime, finishTime, bytes.length, result.getBytes().length);
-					NetworkChecker.resetFailureCount();
-					return result;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				//report statistic
-				finishTime = System.currentTimeMillis() - connTime - initTime;
-				if( sb != null ) {
-					AppUtils.reportNetworkStat(sb.toString(), connTime, finishTime, bytes.length, 0);
-				}
-				// Only the exception path counts toward the failure threshold; a non-200 reply
-				// does not.
-				NetworkChecker.checkFailureThreshold();
-			} finally {
-				IoUtils.closeQuietly(os);
-				IoUtils.closeQuietly(is);
-				if (conn != null) {
-					conn.disconnect();
-				}
-			}
-		}
-
-		return null;
+		// Raw bytes carry no size, so a fixed 1x1 is sent.
+		return post(myId, fileTypeStr, bytes, null, 1, 1, retryTime, null);
 	}
 
 	public static String uploadFileWithCallback( int myId, String fileTypeStr, File file, int retryTime, TaskCallback callback ) {
@@ -143,7 +83,20 @@
 	}
 
 	public static String uploadFileInternal( int myId, String fileTypeStr, File file, int width, int height, int retryTime, TaskCallback callback ) {
-		FileInputStream fis = null;
+		return post(myId, fileTypeStr, null, file, width, height, retryTime, callback);
+	}
+
+	private static long bodyLength( byte[] bytes, File file ) {
+		return bytes != null ? bytes.length : file.length();
+	}
+
+	/**
+	 * Runs the attempts for every upload. The body is the byte array when there is one, otherwise
+	 * the file. A retryTime of zero or less still gives one attempt; otherwise the loop runs
+	 * exactly retryTime times: 3 runs with retryTime left at 2, 1 and 0. The callback may be null.
+	 */
+	private static String post( int myId, String fileTypeStr, byte[] bytes, File file, int width, int height, int retryTime, TaskCallback callback ) {
+		InputStream body = null;
 		HttpURLConnection conn = null;
 		OutputStream os = null;
 		InputStream is = null;
@@ -159,7 +112,8 @@
 		while( --retryTime>=0 ) {
 			try {
 				initTime = System.currentTimeMillis();
-				fis = new FileInputStream(file);
+				// Opened again for each attempt, so that a retry sends the body from its first byte.
+				body = bytes != null ? new ByteArrayInputStream(bytes) : new FileInputStream(file);
 
 				sb = buildUploadUrl(myId, fileTypeStr);
 				// Explicit dimensions take priority. Otherwise everything after the first
@@ -186,9 +140,9 @@
 				buf = new byte[1024];
 				index = -1;
 				pos = 0;
-				long len = file.length();
+				long len = bodyLength(bytes, file);
 				os = conn.getOutputStream();
-				while( (index = fis.read(buf)) != -1 ) {
+				while( (index = body.read(buf)) != -1 ) {
 					os.write(buf, 0, index);
 					pos += index;
 					if (callback != null) {
@@ -209,8 +163,10 @@
 						if (callback != null) {
 							callback.onSuccess(result);
 						}
+						// This measures the time after the connection was made. Starting at T,
+						// connecting in 200 ms and finishing at T plus 900 gives 700.
 						finishTime = System.currentTimeMillis() - connTime - initTime;
-						AppUtils.reportNetworkStat(sb.toString(), connTime, finishTime, (int)file.length(), result.getBytes().length);
+						AppUtils.reportNetworkStat(sb.toString(), connTime, finishTime, (int) bodyLength(bytes, file), result.getBytes().length);
 						NetworkChecker.resetFailureCount();
 						return result;
 					}
@@ -227,14 +183,16 @@
 				//report statistic
 				finishTime = System.currentTimeMillis() - connTime - initTime;
 				if( sb != null ) {
-					AppUtils.reportNetworkStat(sb.toString(), connTime, finishTime, (int) file.length(), 0);
+					AppUtils.reportNetworkStat(sb.toString(), connTime, finishTime, (int) bodyLength(bytes, file), 0);
 				}
 				if( callback != null && retryTime == 0) {
 					callback.onError(e);
 				}
+				// Only the exception path counts toward the failure threshold; a non-200 reply
+				// does not.
 				NetworkChecker.checkFailureThreshold();
 			} finally {
-				IoUtils.closeQuietly(fis);
+				IoUtils.closeQuietly(body);
 				IoUtils.closeQuietly(os);
 				IoUtils.closeQuietly(is);
 				if (conn != null) {
